When this device has more than one access entry for a scope, the peer sync check goes wrong. It takes whichever of the device's own entries comes last as the local state, and it can pick another of the device's own entries as the newest one. The device then sends a `peerSyncRequest` addressed to itself, or sends a real peer a `lastSync` older than what it already has. A request should go out only when another device is ahead of this device's most recent sync, and it should carry that most recent `lastSync`. Scopes where this device has a single entry must behave as before.

For each scope, the loop over `accessLists` tracks two things. `localAccess` is the entry whose device uuid equals `preferencesManager.deviceUuid`, and `newestAccess` is the entry with the greatest `lastSync`. After the loop, a request is built if `newestAccess` is ahead of `localAccess`. Its `lastSync` comes from the local entry and its `audience` is the device uuid of the newest entry.

This works as long as the device has one entry per scope, but the code itself allows for more. The comment in the loop says that the last matching entry wins if this device appears more than once. The entries come from `listAccessEntries(opScope, null)`, and the null second argument probably means that the result is not narrowed any further, for example to one account. Several entries for one device are therefore a case to handle properly.

There are two separate faults in that case. The first is that `localAccess` is overwritten on every match, so list order decides which entry represents the device, not how recent the entry is. The second is that `newestAccess` is chosen from all entries, including the device's own. The final comparison can therefore set one of the device's entries against another, and no peer needs to be involved at all.

Take a scope with three entries in this order: this device at 500, this device at 300, and a peer at 400. Today `localAccess` ends up as the entry at 300 and `newestAccess` as the one at 500. Since 500 is greater than 300, the device sends a request with `lastSync` 300 and its own uuid as `audience`. Once both choices are corrected, the local entry is the one at 500 and the best peer is at 400, so nothing is sent. That is right, because nobody is ahead of this device.

Now change the peer's value to 700. Today the request does go to the peer, but it carries 300 although the device has an entry at 500, so it probably asks for changes the device already holds. With the correction the same peer is addressed and `lastSync` is 500. Both examples show that the two choices have to be fixed together. Excluding only the device's own entries from the newest search would still leave 300 as the local value, and in the first example the device would then ask the peer at 400 for data it does not need.

I considered keeping the loop as it is and simply skipping the request when `audience` equals the local uuid. That would stop the self-addressed request, but it would not correct the stale `lastSync`. It would also leave the comparison resting on list order. Splitting the entries by device inside the loop is clearer: an entry of this device competes only with this device's other entries, and every other entry competes only with other peers. I rename `newestAccess` to `newestPeerAccess` so that the variable says what it now holds.

The split has one consequence for the final condition. At present `newestAccess!!` is safe, because a non-null `localAccess` means at least one entry has been considered for `newestAccess` too. Once the newest entry is a peer entry only, a scope that nobody else shares leaves it null while `localAccess` is set. The condition therefore has to test for null instead of asserting, and having no peer simply means there is no request to send.

For a single local entry the outcome does not change. If the greatest `lastSync` of all entries is above the local one, it belongs to a peer, and the strict comparison still keeps the first peer on a tie. If a peer only equals the local value, no request goes out, as now. A tie between two of the device's own entries does not matter either, since only their `lastSync` is used. The JSON keys stay the same, and `DeviceInfoFragment` still passes the class to `map` with just the view model. The header comment and the comments around the loop and the condition describe the old selection, so they need to be updated as well.

Tests should use a scope with two local entries and one peer, in both list orders, and check that the order makes no difference. They should cover the peer at 400 with no request, and the peer at 700 with a request that carries 500 and the peer's uuid. A scope with only this device's entries, at 500 and then 300, should emit nothing and not throw. One plain case with a single local entry and a newer peer should confirm that the ordinary request stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as the map step after SaveFoldersMapper and ignores its input string. For each scope from
- * getScopesWithSync, it finds this device's access entry and the entry with the latest lastSync.
- * If the newest is ahead, it emits a peerSyncRequest over the socket carrying the scope, the local
- * lastSync and the newest entry's device uuid.
+ * getScopesWithSync, it finds this device's access entry with the latest lastSync and, among the
+ * entries of all other devices, the one with the latest lastSync. If that peer is ahead, it emits
+ * a peerSyncRequest over the socket carrying the scope, the local lastSync and the peer's device
+ * uuid. A request is never addressed to this device itself.
  */
 package app.account
 
@@ -25,26 +26,32 @@
         // *** Peer Sync Requests  *** //
         for (opScope in activeOpScopes) {
             var localAccess: AccessList? = null
-            var newestAccess: AccessList? = null
+            var newestPeerAccess: AccessList? = null
             var accessLists =
                 useCase.accessListRepository.listAccessEntries(opScope, null)
 
-            // Locate the local device model and find newest last sync date
+            // Find the newest last sync date of the local device and,
+            // separately, the newest one among its peers
             for (acl in accessLists) {
-                // If this device appears more than once, the last matching entry wins.
                 if (acl.device!!.uuid == useCase.preferencesManager.deviceUuid) {
-                    localAccess = acl
-                }
-
-                // Strict > keeps the first entry on ties.
-                if (newestAccess == null || acl.lastSync > newestAccess.lastSync) {
-                    newestAccess = acl
+                    // If this device appears more than once, its newest entry wins.
+                    if (localAccess == null || acl.lastSync > localAccess.lastSync) {
+                        localAccess = acl
+                    }
+                } else if (newestPeerAccess == null ||
+                    acl.lastSync > newestPeerAccess.lastSync
+                ) {
+                    // Strict > keeps the first peer on ties.
+                    newestPeerAccess = acl
                 }
             }
 
-            // Send peer sync requests for this operation scope if the
-            // newest Access List is newer than local Access List
-            if (localAccess != null && newestAccess!!.lastSync > localAccess.lastSync) {
+            // Send a peer sync request for this operation scope if the
+            // newest peer Access List is newer than the local Access List.
+            // There is no peer entry if only this device has access.
+            if (localAccess != null && newestPeerAccess != null &&
+                newestPeerAccess.lastSync > localAccess.lastSync
+            ) {
 
                 try {
                     val json = JSONObject()
@@ -55,7 +62,7 @@
                         "lastSync", localAccess.lastSync
                     )
                     json.put(
-                        "audience", newestAccess.device!!.uuid
+                        "audience", newestPeerAccess.device!!.uuid
                     )
 
                     AppLogger.logOutgoing(
